The top area of the closing card is harder to read than its layout requires. It nests one container inside another only to center a stack of logo and name. It centers on two axes although only the vertical one has any effect. It also gives the logo a zero-elevation shadow that draws nothing. The next person to adjust the card has to work out which of these settings matter. Simplify the area so that each remaining setting has a purpose, and make the description of the centering accurate. The card must look and behave exactly as it does today, including with no account or no logo.

The top area is currently a Box with fillMaxWidth and weight(1f), and its contentAlignment is Alignment.Center. When account is not null, the Box holds a single Column, which spaces its children by spacing.spacing2 and contains the optional AccountImage and the Text with the name. The Box therefore claims the height and centers, while the Column only stacks. One Column can do both jobs, because Arrangement.spacedBy has an overload that takes a vertical alignment for the whole group of children.

Alignment.Center on the Box is also misleading. It suggests that the logo sits in the middle of the card horizontally, but the name Text uses fillMaxWidth, so the inner Column already spans the full width and the Box has no horizontal room left to distribute. Inside that Column the horizontal alignment is the default, Start, so the logo is drawn at the start edge. Only the vertical half of the centering does anything. The header comment has the same ambiguity when it says that the area centers the logo and name, so I want it to say that they are centered vertically.

The third leftover is shadow(0.dp) on the logo. In Compose, the clip parameter of shadow defaults to true only when the elevation is greater than zero. With an elevation of 0.dp and no clip, the function returns the modifier chain unchanged. The logo's rounded corners come from the separate clip call with radius().medium, and that call stays, followed by size(spacing.spacing8). Once the shadow call is gone, nothing needs the shadow and dp imports, and the Box import goes with the Box.

The plan is to let the weighted element itself be the Column, with spacedBy given spacing.spacing2 and Alignment.CenterVertically. The null check on account moves directly inside it, so the logo and the name each sit one level shallower. I do not set a horizontal alignment on this Column, because the default Start is what positions the logo today. Setting CenterHorizontally to match the apparent intent of the Box would move the logo, and that would be a design change rather than a cleanup.

I considered moving the logo and name into a private composable of their own. That would shorten the main function, but both containers would still exist unless I merged them as well, and after merging them the remaining block is short enough to read in place. I also considered keeping the Box and only dropping the shadow, which would leave the two-axis centering that causes most of the confusion. The horizontalAlignment on the outer Column stays as it is, since it does not belong to the top area.

Take an example where the area is 400 pixels high, the logo is 96, the gap is 16 and the name is 40. Under the present lines the inner Column is 152 pixels high and the Box places it at (400 - 152) / 2, which is 124, so the logo starts at 124 and the name at 236. Under the new lines the Column arranges the same 152 pixels of content within its own 400, and the alignment shifts the group by the same 124. The positions are identical.

With a null logoUrl only the Text is a child. The present inner Column is then 40 pixels high in the same example, and the Box places it at 180. The new arrangement applies the gap only between children, so a single child gets no extra space and also lands at 180. A long name behaves the same too, because it still wraps to at most five lines with an ellipsis, and the Text is still measured against the height left after the logo and the gap.

The null account case deserves the most care. The check has to stay inside the weighted Column and must not wrap it. If the Column disappeared along with the account, nothing would claim the spare height and SecondaryButton would move to the top. With the check inside, the Column is empty but still takes its weight, so the button remains at the bottom. I want the comment above the Column to state this, since it is the one constraint that a later simplification could easily break.

The composable's parameters do not change, so callers need no adjustment. A layout test should pin three cases: an account with a logo, one without a logo, and a null account. It should check that the content is centered vertically, that the logo sits at the start edge, and that the button stays at the bottom each time. A screenshot comparison of the logo would also confirm that dropping the zero-elevation shadow changes nothing.

@@ -1,13 +1,12 @@
 /*
  * Lays out the pager's closing card as a column that fills its height. A top area takes all the
- * space left above a full-width button and centers the account's logo and name there. The button
- * calls onAccessPropertiesClicked. With a null account the top area stays empty, so only the
- * button is drawn, at the bottom.
+ * space left above a full-width button and stacks the account's logo over its name there,
+ * centered vertically. The button calls onAccessPropertiesClicked. With a null account the top
+ * area stays empty, so only the button is drawn, at the bottom.
  */
 package com.brimeria.zap.views.listingcard.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 import com.brimeria.zap.views.common.ui.buttons.SecondaryButton
 import ui.listingcard.entity.AndroidViewsAccount
@@ -41,36 +38,36 @@
             .padding(spacing.spacing7),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this box all the height the button doesn't use, which pushes the button
-        // to the bottom of the card.
-        Box(
+        // weight(1f) gives this column all the height the button doesn't use, which pushes the
+        // button to the bottom of the card. The column must stay even without an account, or the
+        // button would move to the top.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(
+                space = spacing.spacing2,
+                alignment = Alignment.CenterVertically,
+            ),
         ) {
             if (account != null) {
-                Column(verticalArrangement = Arrangement.spacedBy(spacing.spacing2)) {
-                    // The logo is drawn only when logoUrl is non-null, and the name is shown
-                    // either way.
-                    account.logoUrl?.let {
-                        AccountImage(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(radius().medium))
-                                .shadow(0.dp)
-                                .size(spacing.spacing8),
-                            logoUrl = it,
-                        )
-                    }
-                    // Long names wrap to at most five lines and are then cut off with an ellipsis.
-                    Text(
-                        text = account.name,
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        style = DesignSystemLocals.LocalTypography.current.secondary.body.small.bold,
+                // The logo is drawn only when logoUrl is non-null, and the name is shown either way.
+                account.logoUrl?.let {
+                    AccountImage(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(radius().medium))
+                            .size(spacing.spacing8),
+                        logoUrl = it,
                     )
                 }
+                // Long names wrap to at most five lines and are then cut off with an ellipsis.
+                Text(
+                    text = account.name,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    style = DesignSystemLocals.LocalTypography.current.secondary.body.small.bold,
+                )
             }
         }
         // The label comes from the shared string resources, and the click goes straight to the
